`SearchRequest.create` can only limit a search by the signed-in user's own name. It always leaves `foundBy` and `hiddenBy` empty, and the only names it excludes come from the two "by me" flags, although the request has lists for other players too. Callers should be able to ask `create` for caches found or hidden by given players, and to leave out those of others. Stray spaces, blank entries and repeats that differ only in letter case should do no harm. A player who is searched for must not also be excluded. Calls that pass no names must give the same request as today.

`SearchRequest` already has four name lists: `foundBy`, `notFoundBy`, `hiddenBy` and `notHiddenBy`. The constructor accepts all of them, but `create`, the factory that starts from a user, a location and a `SearchFilter`, passes `emptyList()` for both positive lists. The two negative lists hold either nothing or the single entry `user.username`. A caller of `create` therefore has no way to search for another player's finds or hides, even though the request type has room for them.

A caller can work around this today by calling `copy` on the result, since this is a data class. That is awkward for the exclusions, because `copy(notFoundBy = ...)` replaces the list that holds the user's own name. The caller would have to read the old list, append to it and check for conflicts, and every caller would have to repeat that. `create` already turns the flags into lists, so combining the flags with further names belongs there.

I give `create` four optional parameters with the same names as the properties they fill, each defaulting to `emptyList()`. I place them after `take`, at the end of the parameter list. `GcLiveMapCacheLoader` calls `SearchRequest.create`, and with this order its call keeps compiling whether it uses named or positional arguments. Inserting the parameters next to `filter` would read a little better, but it could break a positional call.

One alternative is to put the names into `SearchFilter` and read them from there, as `types` and `minFav` are. I decide against it because that type is probably tied to the filter screen and perhaps to saved filters, so new fields there would reach much further than this need. Optional parameters keep the feature inside the factory. If the filter screen later offers name fields, its values can be passed through the same parameters.

Names of other players are likely to be typed or pasted by a person, so they need some preparation that `user.username` does not. `cleanNames` trims each entry, drops the ones that are then empty, and keeps the first of several entries that differ only in letter case. It preserves the order otherwise. A list of nothing but blanks becomes an empty list, so an untouched text field places no limit on the search.

I compare names without regard to letter case. This rests on the assumption that two players do not have names that differ only in case, which is probably true of the service but should be confirmed. An exact comparison has a worse failure for typed input: "Owl" and "owl" would count as two players, and one could be requested while the other is excluded. The spelling that reaches the request is still the caller's own, because only the comparison ignores case.

The main design question is what happens when a name is both wanted and excluded. The usual route to this is not a careless caller but the flags. If `foundByMe` is false and the caller asks for caches found by the user, then simply adding the new list would put the same name in `foundBy` and in `notFoundBy`. Those two conditions contradict each other for that player, and the result would probably look like an empty map with no explanation.

I let the wanted name win. Passing a name in `foundBy` is a specific request, whereas the flag is a general preference that is probably left over from earlier use. The same rule applies when a caller passes one name in both the positive and the negative list. Throwing an exception would also be consistent, but this input can come straight from a user, and a sensible search is more useful than a crash.

`excludedNames` holds this rule once, and `create` uses it for finders and for owners. It starts with the user's name if the flag asks for that and the name is not wanted. Then it adds the cleaned excluded names, leaving out any that are wanted or that repeat the user's name. Writing the rule inline twice would invite the two versions to drift apart, since the only differences are the lists and the flag.

Take a user "owl" with `foundByMe` false and no names passed. The present lines give an empty `foundBy` and `listOf("owl")` for `notFoundBy`. Under the new lines `cleanNames` returns an empty list for `foundBy`, and `excludedNames` finds no wanted names, so it returns "owl" alone. With `foundByMe` true, both versions leave `notFoundBy` empty. I add the user's name exactly as it comes, without trimming, so even an unusual stored name gives the same request as now.

Now let the same user pass " fox " and "FOX" as `foundBy`, and "elk" and "Owl" as `notFoundBy`, with `foundByMe` still false. The present `create` cannot express this at all. The new one gives `foundBy` the single entry "fox" and `notFoundBy` the entries "owl" and "elk", because "Owl" repeats the user's name. If the user passes "Owl" as `foundBy` instead, with nothing excluded, then `foundBy` holds "Owl" and `notFoundBy` is empty despite the flag.

The positive and negative lists can now both be filled in one request made by `create`, for example "fox" wanted and "owl" excluded. `SearchCachesCoroutine` sends the result of `parametersToGcSearchQuery`, which probably writes a separate term for each list. It still has to be checked that the server accepts both terms together. For owners the exclusion is mostly redundant once an owner is wanted, but I keep both pairs under one rule, because a special case would only make the behaviour harder to predict.

I leave the constructor alone: it still stores the lists exactly as given. Cleaning in an `init` block is not possible for `val` constructor properties without changing how the class is declared, and it would alter requests that are built directly today. A short comment above the lists says that names from user input should go through `create`. The file header and the KDoc of `create` also need new wording, because the KDoc says that only exclusions are set and that the positive lists stay empty.

Tests should first pin down the compatibility case: for each combination of the two flags, a call without names gives empty positive lists and the same exclusions as before. Next come cleaning, with spaces, blanks and a repeat in another case, and the order of the exclusions, with the user's name first. The conflict rule needs one test for a wanted own name with the flag false and one for a name passed in both lists. Each of these should run for finders and for owners, so that a mix-up between the two pairs of arguments is caught.

@@ -1,7 +1,9 @@
 /*
  * Holds the parameters of one geocache search and turns them into a text query. `create` fills a
  * request from a user, a centre location and a `SearchFilter`, turning the "found by me" and
- * "hidden by me" flags into exclusions of the user's own name. `parametersToGcSearchQuery` joins
+ * "hidden by me" flags into exclusions of the user's own name. It also accepts names of other
+ * players to search for or to leave out; it cleans them and never excludes a name that is searched
+ * for. `parametersToGcSearchQuery` joins
  * "+"-separated terms. It skips any list term that is empty or covers every possible value, so a
  * full selection adds nothing, just as an empty one does. Each value is formatted or URL-encoded
  * by the companion helpers, which the private extensions forward to.
@@ -26,6 +28,8 @@
     val terrain: List<Float> = emptyList(),
     val sizes: List<GcaSize> = emptyList(),
     val minFav: Int = 0,
+    // The four name lists are kept exactly as given. Names that come from user input should go
+    // through `create`, which cleans them and settles a name that is both wanted and excluded.
     val foundBy: List<String> = emptyList(),
     val notFoundBy: List<String> = emptyList(),
     val hiddenBy: List<String> = emptyList(),
@@ -72,8 +76,22 @@
 
         /**
          * Only exclusions come from the filter: the user's name goes into `notFoundBy` or
-         * `notHiddenBy` when the matching "by me" flag is false, while `foundBy` and `hiddenBy`
-         * stay empty and `isPublished` keeps its default of true.
+         * `notHiddenBy` when the matching "by me" flag is false. All other names come from the
+         * optional name parameters, and `isPublished` keeps its default of true.
+         *
+         * Names passed in are cleaned first, see [cleanNames]. A name that is searched for is
+         * never excluded in the same request, because the two would contradict each other. This
+         * also holds for the user's own name, whatever the "by me" flag says.
+         *
+         * For example, user "owl" with `foundByMe` false, `foundBy` = `listOf(" fox ", "FOX")`
+         * and `notFoundBy` = `listOf("elk")` gives `foundBy` "fox" and `notFoundBy` "owl", "elk".
+         *
+         * @param foundBy players whose finds are searched for, empty for no such limit
+         * @param notFoundBy players whose finds are left out, in addition to the user's own name
+         * when the filter asks for that
+         * @param hiddenBy players whose hides are searched for, empty for no such limit
+         * @param notHiddenBy players whose hides are left out, in addition to the user's own name
+         * when the filter asks for that
          */
         fun create(
             user: GcUserDto,
@@ -83,6 +101,10 @@
             lite: Boolean,
             skip: Int,
             take: Int,
+            foundBy: List<String> = emptyList(),
+            notFoundBy: List<String> = emptyList(),
+            hiddenBy: List<String> = emptyList(),
+            notHiddenBy: List<String> = emptyList(),
         ) = SearchRequest(
             lon = locCenter.longitude,
             lat = locCenter.latitude,
@@ -92,10 +114,20 @@
             terrain = filter.terrain,
             sizes = filter.sizes,
             minFav = filter.minFav,
-            foundBy = emptyList(),
-            notFoundBy = if (filter.foundByMe) emptyList() else listOf(user.username),
-            hiddenBy = emptyList(),
-            notHiddenBy = if (filter.hiddenByMe) emptyList() else listOf(user.username),
+            foundBy = cleanNames(foundBy),
+            notFoundBy = excludedNames(
+                wanted = foundBy,
+                excluded = notFoundBy,
+                ownName = user.username,
+                excludeOwn = !filter.foundByMe,
+            ),
+            hiddenBy = cleanNames(hiddenBy),
+            notHiddenBy = excludedNames(
+                wanted = hiddenBy,
+                excluded = notHiddenBy,
+                ownName = user.username,
+                excludeOwn = !filter.hiddenByMe,
+            ),
             isActive = filter.isActive,
             userName = user.username,
             // 'membershipLevelId' with a value bigger than '1' means Premium user
@@ -104,6 +136,41 @@
             skip = skip,
             take = take,
         )
+
+        /**
+         * Prepares names that a person may have typed: surrounding whitespace is removed, blank
+         * names are dropped, and of names that differ only in letter case the first one stays.
+         * The order is kept. A list of blank names ends up empty and so sets no limit.
+         */
+        private fun cleanNames(names: List<String>): List<String> = names
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.lowercase() }
+
+        /**
+         * Joins the user's own name, if it is to be excluded, with the other excluded names. Names
+         * in `wanted` are left out, and the own name is taken as it is and comes first.
+         */
+        private fun excludedNames(
+            wanted: List<String>,
+            excluded: List<String>,
+            ownName: String,
+            excludeOwn: Boolean,
+        ): List<String> {
+            val wantedNames = cleanNames(wanted)
+            val own = if (excludeOwn && !wantedNames.containsName(ownName)) {
+                listOf(ownName)
+            } else {
+                emptyList()
+            }
+            val others = cleanNames(excluded).filterNot {
+                wantedNames.containsName(it) || own.containsName(it)
+            }
+            return own + others
+        }
+
+        private fun List<String>.containsName(name: String) =
+            any { it.equals(name, ignoreCase = true) }
     }
 
     /**
